A search section carries its entries as a plain list of objects, so every screen that wants tags, shortcuts, trysts or technical categories has to cast or convert each element by itself. A section should be able to give its entries as a list of the entry type the caller asks for, whether they are already that type or still bare key/value maps. Numeric ids must read as "12", never "12.0", absent text must stay null in tags, shortcuts and trysts, and asking for a type that cannot be built from a map should fail clearly. The raw list and existing callers must keep working unchanged.

SearchMainData declares its entries as `public List<Object> data`. That is honest, because the same section shape holds different kinds of things, told apart by the integer `type`. It also means the class says nothing useful about what comes out of the list. Whoever reads a section has to know which entry class to expect and then get from Object to that class alone.

The awkward part is what the elements really are at run time. HomeCategoryAdapter reads a TechnicalCateObj through GsonUtils.fromJson, so the sections are probably parsed by Gson as well. Gson has no target class for an element declared as Object, so a JSON object in that position becomes a string-keyed Map and a JSON number becomes a Double. A direct cast of such an element to TagDetailBean fails with a ClassCastException. Elements that a screen puts into the list itself, on the other hand, may already be real beans.

So the need is one place that understands both forms. The natural owner is SearchMainData, since it holds the list. I add a generic `getEntries(Class<T>)` there. It walks `data`, passes through every element that is already an instance of the requested class, and builds a bean from every element that is a Map. It returns a new ArrayList, so `data` is neither replaced nor altered and code that reads the field directly sees what it sees today.

Choosing the class from `type` inside the section is tempting, but I reject it. The only hint near the field is the comment pairing a title with type 0, and that is no table of all values. Guessing the rest would build wrong beans silently. The caller already knows which kind of section it is drawing, so it should name the class.

Changing `data` to a typed list, or making SearchMainData generic, is the other obvious route. Either would reach every place that declares a section: HomeFragment creates several with `new SearchTagBean.SearchMainData()`, and EditMyTagsActivity and SearchHotTagActivity hold them as well. It would also alter how the parser treats the field. An additional method costs those callers nothing.

For the conversion I go through JSONObject, which the file already imports and which TechnicalCateObj already accepts in its constructor. That constructor can then be used as it is. TagDetailBean, ShortCutObj, NewTryst and TrystObj each get a small private static `fromJson` that fills their public fields under the same key names as the fields. I prefer a factory to a second constructor here: a declared constructor would suppress the implicit no-argument one, and `new SearchTagBean.NewTryst()` in HomeFragment must keep compiling.

Numbers need care. Several ids are Strings in these beans: `id` in NewTryst and ShortCutObj, `uid` in TrystObj. If the server sends such an id as a number, the map holds the Double 12.0, and reading that as text gives "12.0", which matches nothing. `toJson` therefore turns a Double whose value equals its own long value into a Long before building the JSONObject. The text is then "12", and `optInt` on the same value still gives 12 for an int field. A fractional value such as 9.5 is not equal to its long value and stays a Double, as do NaN and the infinities.

Null values are the second trap. A JSON null arrives as a key with a null value, and some JSONObject implementations wrap that in a marker object whose text is the word "null". Showing that as a tag name would be silly, so `toJson` leaves such pairs out, and an explicit null is treated exactly like a missing key.

That leaves what a missing text should become. I make `optText` return null for it, because that is what an unassigned String field in these holders contains anyway. It also matters for TagDetailBean: its equality is described as matching on the same non-null name. If missing names became empty strings, two nameless tags would compare equal to each other. With null they remain distinct objects. TechnicalCateObj is read by its own constructor and keeps whatever that does with missing keys.

Take a section whose `data` holds one map with name "design", icon "" and colored 0.0. Today the caller gets that map back and has to pick it apart, and a cast to TagDetailBean throws. With the new method, `getEntries(TagDetailBean.class)` returns a list of one tag with name "design", icon "" and colored 0. Take a second map with id 12.0, title "Jobs" and width 320.0, asked for as ShortCutObj: the result has id "12", title "Jobs" and width 320, with `url` and `rule` null because the map has no such keys.

The edges of the list itself are simple. A section with null `data` gives an empty list, so a caller can loop over the result without a check. Elements that are neither the requested class nor a map, such as null or a bare String, are skipped, since there is nothing to build an entry from. The order of the remaining elements is the order in `data`.

Some classes cannot be offered. HabbyPeoper is an inner class that needs an enclosing SearchTagBean, and a static section has none to give. Making it static would break any `outer.new` expression elsewhere, so I leave it alone and say so in its comment. Asking for it, or for any other class without a reader, throws an IllegalArgumentException naming the class as soon as a map would have to be converted. I think that is better than an empty list, which would look like a section without content. The limit is that an empty section never reveals the mistake, and the method comment states when the exception comes.

One side effect deserves a check. These beans are Serializable, and a new public method on SearchMainData changes its computed version id unless one is declared. Passing sections between screens within one build is unaffected. If some code stores a serialized section on disk across app updates, the old bytes would no longer load. I expect stored copies are JSON text, but that still has to be confirmed.

Tests should pin down the conversion more than the plumbing: a map entry and a ready-made bean in the same section, both returned in order and the bean as the same instance; an id of 12.0 read as "12"; a null value and a missing key both giving null text; null `data` giving an empty list; a String element skipped; and HabbyPeoper rejected when a map is present. One more assertion should confirm that `data` still holds its original elements after the call.

@@ -2,12 +2,16 @@
  * Holds tag-search data: SearchMainData sections with a title, a type and an untyped data list,
  * plus several entry classes. Most classes are public-field holders. TagDetailBean adds name-based
  * equality, which SearchMainData inherits. TechnicalCateObj can fill itself from a JSONObject and
- * compares by id and name.
+ * compares by id and name. SearchMainData can also give its untyped data as a list of one of the
+ * static entry classes.
  */
 package com.sollazo.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,8 +21,35 @@
     public List<SearchMainData> data;
 
     /**
+     * Turns a parsed map into a JSONObject. Null values are left out, so they read like missing
+     * keys. Whole Doubles become Longs, so that a number read as text is "12" and not "12.0".
+     */
+    private static JSONObject toJson(Map<?, ?> entry) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> pair : entry.entrySet()) {
+            Object value = pair.getValue();
+            if (value instanceof Double
+                    && ((Double) value).longValue() == ((Double) value).doubleValue()) {
+                value = ((Double) value).longValue();
+            }
+            if (value != null) {
+                values.put(String.valueOf(pair.getKey()), value);
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Gives null for a missing key, which is what an unset text field holds.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Non-static, unlike TagDetailBean, so an instance needs an enclosing SearchTagBean and
-     * serializes it along with itself.
+     * serializes it along with itself. For the same reason SearchMainData.getEntries cannot build
+     * one from a map.
      */
     public class HabbyPeoper implements Serializable {
 
@@ -56,6 +87,22 @@
         public String name;
         public String company;
         public String post;
+
+        private static NewTryst fromJson(JSONObject jsonObject) {
+            NewTryst tryst = new NewTryst();
+            tryst.id = optText(jsonObject, "id");
+            tryst.title = optText(jsonObject, "title");
+            tryst.topic_uid = optText(jsonObject, "topic_uid");
+            tryst.address = optText(jsonObject, "address");
+            tryst.join_num = jsonObject.optInt("join_num");
+            tryst.max_join_num = jsonObject.optInt("max_join_num");
+            tryst.money = jsonObject.optInt("money");
+            tryst.cover = optText(jsonObject, "cover");
+            tryst.name = optText(jsonObject, "name");
+            tryst.company = optText(jsonObject, "company");
+            tryst.post = optText(jsonObject, "post");
+            return tryst;
+        }
     }
 
     public class SearchHotTags implements Serializable {
@@ -67,7 +114,8 @@
 
     /**
      * Inherits name, icon, colored and the name-based equals from TagDetailBean, so two sections
-     * with the same name compare equal even if title or type differ.
+     * with the same name compare equal even if title or type differ. The elements of data are
+     * beans or bare maps; getEntries gives them as one entry class.
      */
     public static class SearchMainData extends TagDetailBean {
 
@@ -77,6 +125,44 @@
         public int type;
         public List<Object> data;
         public Object obj;
+
+        /**
+         * Gives the elements of data as a new list of entryClass, in the same order. Elements that
+         * already have that class are passed through, maps are read into a new entry, and anything
+         * else is skipped. The list is empty when data is null.
+         *
+         * @throws IllegalArgumentException if a map is found and entryClass cannot be read from it
+         */
+        public <T> List<T> getEntries(Class<T> entryClass) {
+            List<T> entries = new ArrayList<T>();
+            if (data == null) {
+                return entries;
+            }
+            for (Object entry : data) {
+                if (entryClass.isInstance(entry)) {
+                    entries.add(entryClass.cast(entry));
+                } else if (entry instanceof Map) {
+                    JSONObject jsonObject = toJson((Map<?, ?>) entry);
+                    entries.add(entryClass.cast(readEntry(entryClass, jsonObject)));
+                }
+            }
+            return entries;
+        }
+
+        private static Object readEntry(Class<?> entryClass, JSONObject jsonObject) {
+            if (entryClass == TagDetailBean.class) {
+                return TagDetailBean.fromJson(jsonObject);
+            } else if (entryClass == ShortCutObj.class) {
+                return ShortCutObj.fromJson(jsonObject);
+            } else if (entryClass == NewTryst.class) {
+                return NewTryst.fromJson(jsonObject);
+            } else if (entryClass == TrystObj.class) {
+                return TrystObj.fromJson(jsonObject);
+            } else if (entryClass == TechnicalCateObj.class) {
+                return new TechnicalCateObj(jsonObject);
+            }
+            throw new IllegalArgumentException("Cannot read entries as " + entryClass.getName());
+        }
 
     }
 
@@ -93,6 +179,23 @@
         public int width;
         public int height;
         public String default_rule;
+
+        private static ShortCutObj fromJson(JSONObject jsonObject) {
+            ShortCutObj shortCut = new ShortCutObj();
+            shortCut.id = optText(jsonObject, "id");
+            shortCut.value = optText(jsonObject, "value");
+            shortCut.type = jsonObject.optInt("type");
+            shortCut.title = optText(jsonObject, "title");
+            shortCut.content = optText(jsonObject, "content");
+            shortCut.color = optText(jsonObject, "color");
+            shortCut.url = optText(jsonObject, "url");
+            shortCut.rule = optText(jsonObject, "rule");
+            shortCut.sortnum = jsonObject.optInt("sortnum");
+            shortCut.width = jsonObject.optInt("width");
+            shortCut.height = jsonObject.optInt("height");
+            shortCut.default_rule = optText(jsonObject, "default_rule");
+            return shortCut;
+        }
     }
 
     public static class TagDetailBean implements Serializable {
@@ -101,6 +204,14 @@
         public String name;
         public String icon;
         public int colored;
+
+        private static TagDetailBean fromJson(JSONObject jsonObject) {
+            TagDetailBean tag = new TagDetailBean();
+            tag.name = optText(jsonObject, "name");
+            tag.icon = optText(jsonObject, "icon");
+            tag.colored = jsonObject.optInt("colored");
+            return tag;
+        }
 
         /**
          * Equal to another TagDetailBean with the same non-null name, or to a String equal to
@@ -179,5 +290,14 @@
         public String title;
         public String uid;
         public String cover;
+
+        private static TrystObj fromJson(JSONObject jsonObject) {
+            TrystObj tryst = new TrystObj();
+            tryst.id = jsonObject.optInt("id");
+            tryst.title = optText(jsonObject, "title");
+            tryst.uid = optText(jsonObject, "uid");
+            tryst.cover = optText(jsonObject, "cover");
+            return tryst;
+        }
     }
 }
